The settings panel feels abrupt. It only reacts when the finger lifts: a long enough sideways swipe makes it jump fully open or shut in one frame, and the menu button toggle jumps the same way. While the finger is moving, nothing follows it, and the pager underneath scrolls along with the same swipe.

The panel should behave like a drawer. It should track the finger once a sideways drag toward it begins, then slide open or closed when released. A short drag should spring back. While the panel is being dragged, the content underneath should stop moving.

Today the activity keeps two frames. `showRight` decides the panel state from `right_frame`'s visibility. When the panel is visible it hides it and resets `center_frame`'s translation to 0. Otherwise it makes the panel visible and sets the translation to minus the panel width. Both branches take effect in a single frame. `dispatchTouchEvent` records the down position on `ACTION_DOWN` and does all its work on `ACTION_UP`. It checks that the horizontal distance exceeds three scaled touch slops and also exceeds the vertical distance, then calls `showRight` if the direction fits the current state. Every event, including the whole swipe, is also passed on to the children through `super.dispatchTouchEvent`.

So there are three separate shortcomings in one gesture. First, nothing happens while the finger moves, so the user gets no sign that a swipe will do anything. Second, the state flips instantly with no motion. Third, the pager inside the center frame receives the same swipe, so content and panel both react to one finger. The menu toggle path, `showRight`, shares the second problem.

I want a proper drag. Once a move event shows a sideways drag in an allowed direction, the center frame follows the finger, clamped between 0 and minus the panel width. On release it animates to the open or closed position. I will keep the existing release rule as the commit criterion: more than three touch slops in the panel's direction. That way a flick that opened the panel before still opens it. Anything shorter now visibly springs back instead of silently doing nothing.

The first thing that has to change is how the state is stored. Visibility can no longer serve as "is the panel open". During an opening drag the panel must already be visible so it shows beneath the sliding center frame, even though it is not yet open. I am adding a `panelOpen` flag that holds the settled state. Visibility becomes only a drawing concern: the panel is visible while open, dragged or animating, and it is hidden at the end of a close animation. The swipe condition and `showRight` both read `panelOpen` instead of `getVisibility()`.

Both the drag release and the menu toggle go through one new private `settle(boolean open)` method. It sets `panelOpen`, cancels any running slide, makes the panel visible and animates `center_frame`'s `translationX` to its target. An `AnimatorListenerAdapter` hides the panel when the animation ends, but only if the state is then closed. `showRight` keeps its public name and becomes `settle(!panelOpen)`, so any caller that uses it for the menu button still gets a toggle, now animated.

For the animation I use `View.animate()`. `setTranslationX` is already used here, so the minimum API level is probably high enough for it. It also saves holding an `ObjectAnimator` field. One subtlety: `onAnimationEnd` also fires on cancel. If a new `settle` cancels an older one, `panelOpen` already holds the new state, so the listener does the right thing. When a drag interrupts a running slide, I cancel first and only then set the panel visible, so a close animation that gets cancelled cannot hide the panel under the finger.

I deliberately do not cancel a running slide on `ACTION_DOWN`. A plain tap during a closing slide would otherwise freeze the center frame part way, with nothing to finish it. The slide is only stopped when a real drag takes over. The drag then starts from `center_frame.getTranslationX()` at that moment, so the panel picks up from wherever the animation left it.

Drag detection happens on `ACTION_MOVE`. The drag starts once the horizontal distance from the down point exceeds one touch slop and exceeds the vertical distance. The direction rule is the same as before: leftward only when `canSlideRight` is set and the panel is closed, rightward only when it is open. A single slop is the usual threshold for taking over a gesture. The three-slop rule stays where it was, at the decision on release. The vertical-dominance check now happens once, when the drag starts, rather than on release. After the drag has started, drifting vertically does not let the pager take the gesture back.

To avoid a jump of one slop when tracking begins, I record `dragX` at the moment the drag starts and move the frame by `ev.getX() - dragX` from `startTranslation`. The commit decision on release still measures from `downX`, so the threshold means what it means today.

When the drag starts I send the children one synthetic `ACTION_CANCEL`. It is a copy of the current event with its action replaced, dispatched through `super` and then recycled. From then on I return true without dispatching. This is the visible behavioural change beyond the animation: the pager no longer scrolls together with the panel. That matches the intent of `setCanSliding`, which exists so the fragment can say when a sideways swipe belongs to the panel rather than to the content. `HomeFragment` calls `setCanSliding(false, false)`, and with that the opening drag never starts, exactly as the old release check never fired. Closing an open panel stays possible regardless, as before.

Release is handled for both `ACTION_UP` and `ACTION_CANCEL` while dragging. On cancel the panel returns to its settled state. On up, a closed panel opens if `dx < -threshold`, and an open panel stays open unless `dx > threshold`. Outside a drag, up and cancel go to the children as they always did.

Two examples with a slop of 24 px, so a threshold of 72. A left swipe of 100 px with 10 px vertical, panel closed and sliding allowed: today the release passes both checks and the panel snaps open. With the new code the frame follows the finger from the 25th pixel on. On release -100 < -72, so it slides open over 200 ms. A left swipe of 50 px: today nothing happens at all. Now the frame moves with the finger about 26 px, then on release -50 is not below -72, so it slides back to 0 and the panel hides again.

Other edge cases. If the panel has not been laid out yet its width is 0, the clamp pins the translation at 0 and settling is harmless. Back press and `onCreate`'s fragment restore are untouched. After recreation `panelOpen` starts false, consistent with a freshly inflated layout. The class comment at the top describes an instant shift and reading swipes only before children, so it needs rewording, as does the method comment on `dispatchTouchEvent`. The touch slop is fetched once in `onCreate` instead of on every release.

A test should pin down several things. A short drag leaves the panel closed. A drag past three slops leaves it open with translation equal to minus the width after the animation. A closing drag is accepted even when `canSlideRight` is false. `showRight` called twice ends closed with the panel invisible. Children receive `ACTION_CANCEL` once a drag starts. The existing back-press tests should pass unchanged.

@@ -1,12 +1,15 @@
 /*
  * Hosts the main fragment in the center frame and a settings panel in the right frame; the panel
- * opens by showing the right frame and shifting the center frame left by the panel's width. Swipes
- * are read in dispatchTouchEvent before any child sees them, and setCanSliding lets the fragment
- * decide whether a left swipe may open the panel. Also loads the saved scan sound and vibration
- * choices into app-wide flags.
+ * opens by showing the right frame and sliding the center frame left by the panel's width. Swipes
+ * are read in dispatchTouchEvent before any child sees them: a sideways drag toward the panel makes
+ * the center frame follow the finger and then slide open or shut on release, and setCanSliding lets
+ * the fragment decide whether a left drag may open the panel. Also loads the saved scan sound and
+ * vibration choices into app-wide flags.
  */
 package com.belvatix.help.home;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -26,9 +29,14 @@
  */
 public class MainActivity extends FragmentActivity {
 
+	private static final long SLIDE_DURATION = 200;
+
 	private View center_frame, right_frame;
 	private boolean canSlideRight;
-	private float downX, downY;
+	// panelOpen is the settled state; the right frame is also visible while dragging or sliding
+	private boolean panelOpen, dragging;
+	private float downX, downY, dragX, startTranslation;
+	private int touchSlop;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +53,7 @@
 
 		center_frame = findViewById(R.id.center_frame);
 		right_frame = findViewById(R.id.right_frame);
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 		// On a restore the fragment manager re-adds both fragments itself; adding them here as
 		// well would stack a second pair.
 		if (savedInstanceState == null) {
@@ -58,15 +67,29 @@
 	 * 打开/关闭右侧面板
 	 */
 	public void showRight() {
-		if (right_frame.getVisibility() == View.VISIBLE) {
-			right_frame.setVisibility(View.INVISIBLE);
-			center_frame.setTranslationX(0);
-		} else {
-			right_frame.setVisibility(View.VISIBLE);
-			// The negative translation slides the center frame left by the panel width, uncovering
-			// the panel beneath it.
-			center_frame.setTranslationX(-right_frame.getWidth());
-		}
+		settle(!panelOpen);
+	}
+
+	/**
+	 * 面板滑到打开/关闭位置
+	 */
+	private void settle(boolean open) {
+		panelOpen = open;
+		center_frame.animate().cancel();
+		right_frame.setVisibility(View.VISIBLE);
+		// The negative translation slides the center frame left by the panel width, uncovering
+		// the panel beneath it; the panel is hidden again once a closing slide ends.
+		center_frame.animate()
+				.translationX(open ? -right_frame.getWidth() : 0)
+				.setDuration(SLIDE_DURATION)
+				.setListener(new AnimatorListenerAdapter() {
+					@Override
+					public void onAnimationEnd(Animator animation) {
+						if (!panelOpen) {
+							right_frame.setVisibility(View.INVISIBLE);
+						}
+					}
+				});
 	}
 
 	/**
@@ -77,25 +100,51 @@
 	}
 
 	/**
-	 * 向左滑过一段距离打开右侧面板（需允许），面板打开时向右滑关闭
+	 * 向左拖动打开右侧面板（需允许），面板打开时向右拖动关闭；拖动中跟随手指，松手后滑到位
 	 */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+		int action = ev.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
 			downX = ev.getX();
 			downY = ev.getY();
-		} else if (ev.getAction() == MotionEvent.ACTION_UP) {
+			dragging = false;
+		} else if (action == MotionEvent.ACTION_MOVE) {
 			float dx = ev.getX() - downX;
-			// A swipe counts only if it runs more than three touch slops sideways and farther
-			// sideways than vertically; with a slop of 24 px that means over 72 px.
-			boolean horizontal = Math.abs(dx) > ViewConfiguration.get(this).getScaledTouchSlop() * 3
-					&& Math.abs(dx) > Math.abs(ev.getY() - downY);
-			boolean open = right_frame.getVisibility() == View.VISIBLE;
-			if (horizontal && ((dx < 0 && canSlideRight && !open) || (dx > 0 && open))) {
-				showRight();
+			if (!dragging && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY)
+					&& ((dx < 0 && canSlideRight && !panelOpen) || (dx > 0 && panelOpen))) {
+				// Take the gesture over: stop any running slide, show the panel under the center
+				// frame and cancel the children's touch so the pager does not scroll along.
+				dragging = true;
+				center_frame.animate().cancel();
+				right_frame.setVisibility(View.VISIBLE);
+				startTranslation = center_frame.getTranslationX();
+				dragX = ev.getX();
+				MotionEvent cancel = MotionEvent.obtain(ev);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				super.dispatchTouchEvent(cancel);
+				cancel.recycle();
 			}
+			if (dragging) {
+				float width = right_frame.getWidth();
+				float translation = startTranslation + ev.getX() - dragX;
+				center_frame.setTranslationX(Math.max(-width, Math.min(0, translation)));
+				return true;
+			}
+		} else if (dragging && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+			dragging = false;
+			float dx = ev.getX() - downX;
+			// A release counts as a swipe only past three touch slops toward the panel's other
+			// state; with a slop of 24 px that means over 72 px. Shorter or cancelled drags slide back.
+			float threshold = touchSlop * 3;
+			boolean open = panelOpen;
+			if (action == MotionEvent.ACTION_UP) {
+				open = panelOpen ? dx <= threshold : dx < -threshold;
+			}
+			settle(open);
+			return true;
 		}
-		// The event always goes on to the children, so the pager inside still gets the same swipe.
+		// Outside a drag the event goes on to the children unchanged.
 		return super.dispatchTouchEvent(ev);
 	}
 
